When a second game screen opens in the same process while an earlier Local start is still checking its mods or starting, the two get mixed up. The earlier screen loses its room and starts plain, or keeps the all-zero mods value and never announces itself, and the later one can go out with the other game's mods. An armed start should stay with the screen that took it, with its own mods, user and player ID. A start that goes ahead without a finished mods check should count its mods as unreadable, like a failed check. Existing calls must keep working.

A Local start lives in a handful of static fields here: held, run, modLines, modsLine, uid and startUser. The comment above them says it plainly: only one held start exists at a time, and a later hold replaces it. hold and lines fill them, lines and complete read them back, and the only thing tying them to a screen is the comparison of held with the activity passed in. That works while exactly one activity is between hold and complete, and stops working as soon as two overlap.

The overlap has room to happen because the start is spread over time. hold hands the mods check to a thread and posts the result back to the main thread; only then does ready run, and lines and complete follow as separate calls. Any other activity that calls hold in one of those gaps sets held to itself, resets modsLine and overwrites run. Nothing tells the first activity about it.

Take activity A, which finds an armed host start, and activity B, which opens before A's check is done and finds no marker. Under the present lines B leaves held at B and run at null. A's check then posts, A is not finishing, so ready runs, and when lines is called for A with the list "X=1" the first condition is true and "X=1" comes straight back. A starts plain, although its marker has been taken and cannot arm anything again. Nothing in that branch logs the loss.

Now move B's hold a little later, between A's lines and A's complete. A already has its Local lines, including "DM_COOP_MODS=0000000000000000", the placeholder that complete is meant to settle. complete sees that run is null and returns at once. The placeholder stays, no Wi-Fi lock is requested for A and, for a host, no beacon goes out.

The third mix-up runs the other way. If both activities are armed and B's result arrives first, A's late post assigns modLines without checking held. When B then reaches complete, the table is built from A's code mods plus B's cheats and variant, so B presents a fingerprint that describes no game at all. Other devices compare that value, probably to decide whether a room fits, so a wrong one is worse than a missing one.

The cause is the same in all three cases: the state belongs to a start, but it is stored per process. So I give each armed start an object of its own, Held, carrying the ArmedStart, the mod lines, the placeholder, the user and the player id. hold records one entry per activity, and lines and complete look theirs up by the activity they already receive. No public signature has to change, and GameActivity, which calls hold, lines and complete with itself as the argument, keeps compiling and gets the same answers for a lone start.

A smaller repair would be to drop A's posted result when held has moved on. That protects B's mod lines, but A still starts plain, and the gap between lines and complete stays open. Refusing B's hold while A is pending is no better, since B would then lose a marker that may well be meant for it. Keeping both starts side by side is the only option that answers all three cases.

For the lookup I use a WeakHashMap inside Collections.synchronizedMap. The weak keys matter because a plain strong map would pin every game screen for the life of the process, and even the present held field keeps the last one. They only help if the value does not lead back to its key, so Held has no activity field and takes the user and the player id as strings; the comment on the map states that rule. The synchronized wrapper is there because lines and complete may be called off the main thread, which I have not settled and which costs nothing to allow for.

A plain start needs an entry too. hold promises that the marker is read once per activity, and today the held comparison provides that even when run is null. I store a null value for a plain start and ask containsKey, not get, so a second call for the same activity returns false without touching the marker. This is important for the path through ready: GameActivity passes its own start method there, so hold is probably reached again after the check. With the present fields, a B in between would make that second call take the marker afresh and wipe B's run; with an entry per activity it simply returns false.

A start can in principle reach complete before its own check has delivered, for instance if the caller proceeds after a second hold has returned false. Today modLines is then either null, which makes the ArrayList constructor throw, or whatever an earlier start left behind. In Held the field begins as the same single "unreadable" line that a failed check produces, so such a start goes on with the value already used for mods that could not be read. I move that list into a constant so both uses stay identical.

The check itself keeps its order and its error handling. It builds the hashes, computes the lines, saves the hashes, and any RuntimeException along the way gives the same "[RED] the mods could not be read" log line and the unreadable result. It only moves into a method that returns the list, which leaves the thread body to deliver it. The finishing case also stays: the hint is cancelled, ready does not run, and the start keeps its initial table.

The placeholder needs care. It is made with new String, and ArmedStart.settle receives that very object, so it probably finds the line by identity. I keep that construction and hand the same reference to run.lines and later to settle. Clearing modsLine after settling remains the guard that makes a second complete do nothing, now for this start alone. With A armed as host and B plain, lines for A now returns A's Local lines even after B's hold, and complete for A replaces the zeros, asks for the lock and starts the beacon under A's title id.

active takes no argument, and GameActivity asks it when deciding whether to pause. I leave its meaning alone: it reports whether the latest hold that looked for the marker found an armed start, and stays true after the game starts. A boolean set in hold where run was assigned gives exactly that. An armed A followed by a plain B therefore still yields false, as it does today; answering per screen would need a change in the callers. What RoomBeacon does when two hosts in one process both start a beacon still has to be checked, but two hosts completing one after the other can already get there.

Tests should interleave two activities. One arms a host start for A, lets B hold without a marker, then asserts that lines for A differs from the settings passed in and that complete for A leaves no "DM_COOP_MODS=0000000000000000" behind. Another arms A and B with different mods, lets A's result arrive last, and checks that B's value equals the one it gets alone. Two short ones cover the rest: a second hold for a plain activity leaves a newly written marker in place, and a complete without a delivered check gives the same value as a failed one.

@@ -30,6 +30,8 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /** Writes and reads the local/armed marker that turns the next start of a game into a Local start. */
 public final class LocalStart {
@@ -37,6 +39,9 @@
     static final String TAG = "peanuts-local";
 
     private static final String ARMED = "local/armed";
+
+    /** The mods table of a start whose check failed or has not handed over its result. */
+    private static final List<String> UNREADABLE = Collections.singletonList("unreadable");
 
     /** The sentence for a marker that could not be written. */
     static final String NOT_ARMED =
@@ -194,6 +199,21 @@
         return names != null && names.length > 0;
     }
 
+    /** The fingerprint lines of the code mods a start runs with, or UNREADABLE. */
+    private static List<String> readMods(Context c, String id, File rom, File patch) {
+        try {
+            ModsFingerprint.Hashes hashes = new ModsFingerprint.Hashes(hashes(c, id));
+            List<String> lines = ModsFingerprint.lines(
+                    contributing(NspDirect.gameHome(rom), id, patch), null, null, hashes);
+            hashes.save();
+            return lines;
+        } catch (RuntimeException e) {
+            /* the start still goes on, with a fingerprint that matches no other device */
+            Log.w(TAG, "[RED] the mods could not be read: " + e);
+            return UNREADABLE;
+        }
+    }
+
     /** The code mods a start of this game runs with, given the pack it plays. */
     private static List<ModStore.Mod> contributing(File rom, String id, File patch) {
         List<ModStore.Mod> all = ModRuntime.mods(rom, id);
@@ -225,34 +245,79 @@
     }
 
     /**
-     * This state is static, so only one held start exists at a time. hold sets it, lines and
-     * complete read it, and a later hold replaces it.
-     */
-    private static Activity held;
-    private static ArmedStart run;
-    private static List<String> modLines;
-    private static String modsLine;
-    private static String uid;
-    /** The user this start was made for. */
-    private static String startUser;
+     * What hold() found for each activity: its armed start, or null for a plain start. An entry
+     * stays with its activity, whatever other activities hold after it. The keys are weak, so a
+     * Held must not refer to its activity.
+     */
+    private static final Map<Activity, Held> STARTS =
+            Collections.synchronizedMap(new WeakHashMap<>());
+    /** Whether the latest hold() that looked for the marker found an armed start. */
+    private static boolean active;
     private static WifiManager.WifiLock wifi;
+
+    /** One armed start, with the mods, the user and the player id that belong to it alone. */
+    private static final class Held {
+        final ArmedStart run;
+        /** The lines of the game's code mods, UNREADABLE until the check hands them over. */
+        List<String> modLines = UNREADABLE;
+        /** The placeholder that settle() replaces; null before lines() and after settle(). */
+        String modsLine;
+        String uid;
+        /** The user this start was made for, kept so that complete() can look up the nickname. */
+        String startUser;
+
+        Held(ArmedStart run) {
+            this.run = run;
+        }
+
+        /** The start's lines for this user and player id. */
+        List<String> lines(String user, String player) {
+            startUser = user;
+            uid = player;
+            /* a placeholder that settle() replaces with the real fingerprint */
+            modsLine = new String("DM_COOP_MODS=0000000000000000");
+            return run.lines(uid, modsLine);
+        }
+
+        /**
+         * Puts the fingerprint of this start's mods, and of the cheats and variant picked in the
+         * profile, in place of the placeholder in settings. Returns the fingerprint.
+         */
+        String settle(List<String> profile, List<String> settings) {
+            String armed = ArmedStart.last("DM_CHEATS", profile);
+            String variant = ArmedStart.last("DM_PATCH_VARIANT", profile);
+            List<String> table = new ArrayList<>(modLines);
+            table.addAll(ModsFingerprint.lines(Collections.emptyList(),
+                    armed == null || armed.isEmpty() ? null : new File(armed), variant, null));
+            String mods = ModsFingerprint.value(table);
+            if (!ArmedStart.settle(settings, modsLine, mods)) {
+                Log.w(TAG, "[RED] the DM_COOP_MODS line was not found: "
+                        + "the start runs with 0000000000000000");
+            }
+            modsLine = null;
+            Log.i(TAG, "mods " + mods + (variant != null ? " (variant " + variant + ")" : ""));
+            return mods;
+        }
+    }
 
     /**
      * Takes an armed start for this activity and checks the game's mods off the UI thread.
      *
-     * Returns true while the check runs; ready runs on the main thread once it is done.
+     * Returns true while the check runs; ready runs on the main thread once it is done. The start
+     * stays with this activity, even when another activity calls hold() in the meantime.
      */
     public static boolean hold(Activity activity, String id, TextView line,
             Runnable ready) {
         // A second call for the same activity does nothing, so the marker is read once per
         // activity. While a shader capture is active, the marker is left in place.
-        if (held == activity || ShaderCapture.active(activity)) return false;
-        held = activity;
-        modsLine = null;
-        // take() deletes the marker even when it is for another game. A null run makes lines() and
-        // complete() no-ops and active() false.
-        run = take(activity, id);
-        if (run == null) return false;
+        if (STARTS.containsKey(activity) || ShaderCapture.active(activity)) return false;
+        // take() deletes the marker even when it is for another game. A null start makes lines()
+        // and complete() no-ops for this activity and active() false.
+        ArmedStart run = take(activity, id);
+        active = run != null;
+        Held start = run == null ? null : new Held(run);
+        STARTS.put(activity, start);
+        if (start == null) return false;
         File rom = new File(activity.getIntent().getStringExtra("game"));
         File patch = new File(activity.getIntent().getStringExtra("pack"));
         line.setText(activity.getIntent().getStringExtra("name") + ": checking its mods\u2026");
@@ -263,23 +328,12 @@
         // The hint shows only if the check takes longer than 1.5 s. The check's result cancels it.
         handler.postDelayed(hint, 1500);
         new Thread(() -> {
-            List<String> result;
-            try {
-                ModsFingerprint.Hashes hashes = new ModsFingerprint.Hashes(hashes(activity, id));
-                result = ModsFingerprint.lines(contributing(NspDirect.gameHome(rom), id, patch),
-                        null, null, hashes);
-                hashes.save();
-            } catch (RuntimeException e) {
-                /* the start still goes on, with a fingerprint that matches no other device */
-                Log.w(TAG, "[RED] the mods could not be read: " + e);
-                result = Collections.singletonList("unreadable");
-            }
-            List<String> found = result;
+            List<String> found = readMods(activity, id, rom, patch);
             handler.post(() -> {
                 handler.removeCallbacks(hint);
-                // For a finishing activity, ready never runs and modLines keeps its earlier value.
+                // For a finishing activity, ready never runs and modLines stays UNREADABLE.
                 if (activity.isFinishing()) return;
-                modLines = found;
+                start.modLines = found;
                 ready.run();
             });
         }, "peanuts-local-mods").start();
@@ -320,15 +374,14 @@
     public static List<String> lines(Activity activity, String id, List<String> settings) {
         // Only the activity that hold() took the start for gets Local lines. The Local lines
         // replace settings entirely.
-        if (run == null || held != activity) return settings;
-        // startUser is kept so that complete() can look up the host's nickname.
-        uid = playerId(activity, startUser =
-                WhoPlaysActivity.startUser(activity, activity.getIntent(), UsersPort.defaultUid(activity)));
-        /* a placeholder that complete() settles with the real fingerprint */
-        modsLine = new String("DM_COOP_MODS=0000000000000000");
-        Log.i(TAG, (run.host ? "host" : "join " + run.join)
+        Held start = STARTS.get(activity);
+        if (start == null) return settings;
+        String user = WhoPlaysActivity.startUser(activity, activity.getIntent(),
+                UsersPort.defaultUid(activity));
+        String player = playerId(activity, user);
+        Log.i(TAG, (start.run.host ? "host" : "join " + start.run.join)
                 + (settings.isEmpty() ? "" : "; Link Play's lines left out for this start"));
-        return run.lines(uid, modsLine);
+        return start.lines(user, player);
     }
 
     /**
@@ -336,31 +389,20 @@
      * takes the Wi-Fi lock and, for a host, starts the room's beacon.
      */
     public static void complete(Activity activity, List<String> base, List<String> settings) {
-        // Runs only after lines() for this activity. Clearing modsLine below makes a second call a
-        // no-op.
-        if (run == null || modsLine == null || held != activity) return;
-        String id = run.titleId;
+        // Runs only after lines() for this activity. settle() clears modsLine, which makes a second
+        // call a no-op.
+        Held start = STARTS.get(activity);
+        if (start == null || start.modsLine == null) return;
         List<String> profile = new ArrayList<>(base);
         // settings follow base, so a value set in settings comes later in the list than one from
         // base.
         profile.addAll(settings);
-        String armed = ArmedStart.last("DM_CHEATS", profile);
-        String variant = ArmedStart.last("DM_PATCH_VARIANT", profile);
-        List<String> table = new ArrayList<>(modLines);
-        table.addAll(ModsFingerprint.lines(Collections.emptyList(),
-                armed == null || armed.isEmpty() ? null : new File(armed), variant, null));
-        String mods = ModsFingerprint.value(table);
-        if (!ArmedStart.settle(settings, modsLine, mods)) {
-            Log.w(TAG, "[RED] the DM_COOP_MODS line was not found: "
-                    + "the start runs with 0000000000000000");
-        }
-        modsLine = null;
-        Log.i(TAG, "mods " + mods + (variant != null ? " (variant " + variant + ")" : ""));
+        String mods = start.settle(profile, settings);
         // Both host and join starts take the lock. Only a host starts a beacon.
         wifiLock(activity);
         // Build and display are left null so that beaconStart looks them up locally.
-        if (run.host) beaconStart(activity, new Host(id, null, null, mods,
-                nickname(activity, startUser), uid));
+        if (start.run.host) beaconStart(activity, new Host(start.run.titleId, null, null, mods,
+                nickname(activity, start.startUser), start.uid));
     }
 
     /** The name of the user with this uid, or "Player". */
@@ -420,7 +462,7 @@
      * Stays true after the game starts until a hold() finds no armed start.
      */
     public static boolean active() {
-        return run != null;
+        return active;
     }
 
     private LocalStart() {
